In the draw settings popup, the chair and room owner conditions keep the number that was in the field when they were tapped, while the weather condition is brought up to date when a draw is started. Tapping chair first and typing 30 afterwards therefore sends 0 for chair, although the field shows 30. Every selected condition should carry the number shown in the field when a draw button is pressed, whatever the order of tapping and typing. Condition types, their order and the empty-field check for weather should stay as they are.

The popup treats the same number in two ways. The chair and owner listeners each create a `TypeValue` on the click, fill `option.value` from `editText` at that moment and store the object in `optionsList`. The weather listener does the same, but `sendDraw` later goes through the list and rewrites `option.value` for entries whose type is 3. So only weather follows the text after it has been toggled.

The user cannot see that difference. All three conditions read the same `editText`, and nothing in these listeners suggests that tapping chair captures the number. Someone who picks the conditions first and types afterwards gets an up-to-date weather entry and stale chair and owner entries. The comment in the chair listener even states that the value stays fixed, so the behaviour is known, but I see no reason in the code for it to differ from weather.

Take an empty field. The user taps chair, types "30" and presses a draw button. Under the present lines the chair click parses the empty text, `toIntOrNull()` gives null and the fallback stores 0. The refresh in `sendDraw` is not entered because weather is not selected, so the array holds one entry of type 1 with value 0. With the new lines the click records only type 1, and `sendDraw` parses "30", so the entry is type 1 with value 30.

A second case mixes all three. The field holds "5", the user taps chair, owner and weather in that order, and then changes the text to "30". Today the array is type 1 with 5, type 2 with 5 and type 3 with 30, which is two different numbers from one field. Afterwards all three entries hold 30, still in the order 1, 2, 3.

The smallest remedy is to drop the `option.type == 3` condition and the weather check around the refresh loop. That would correct the values, but it would leave the three listeners filling in a value that is always overwritten before it is used. The real cause is that the list stores a copy of the text long before it is needed. I prefer to store only what a toggle decides, namely whether a type is selected, and to read the number once, when the draw is sent.

So `optionsList` becomes `selectedTypes`, a `LinkedHashSet<Int>`. A set states directly that each type occurs at most once, which the present list only achieves because every deselect removes all entries of its type. With plain integers, `remove(type)` is enough, and the iterator loop in `removeOptionsOfType` has no work left.

I choose a linked set because of order. The list today holds the entries in the order in which they were switched on, and deselecting and reselecting a condition moves it to the end. `LinkedHashSet` behaves the same way, since a removed element that is added again goes last. I don't know whether the receiver of the array cares about order, so I keep it rather than derive the types from the three views in a fixed sequence.

Once the value is gone from the clicks, the three listeners differ only in their view and their type number. I fold them into one `bindCondition(view, type)`, which flips the selected state and then adds or removes the type. This also makes `drawType` pointless: it is a field that each listener assigns just before using it, and a parameter does that job without shared state. `drawId` stays, because the draw buttons still set it before `sendDraw` runs.

In `sendDraw` I parse the text once into `value` and fill the array by index from `selectedTypes.withIndex()`. The present copy looks up each position with `indexOf`, which relies on how `TypeValue` defines equality and searches the list for every item. Neither is needed when the index is at hand. The array keeps its type, `Array<TypeValue?>`, and its size still equals the number of selected conditions, so whatever takes `params` gets the same shape as before. Each send also gets fresh `TypeValue` objects, so a second press doesn't alter entries that were handed over earlier.

Initialisation order deserves care. The existing comment near `editText` says that the listeners run only after construction has finished, which suggests that `initView` is called while the object is still being built. In that case the initialiser of `selectedTypes` has probably not run yet when `bindCondition` is called. That is safe because `bindCondition` touches the set only inside the click lambda, through the property. Passing the set in as an argument would be wrong here, since it could still be null at that point. The present `optionsList` depends on the same timing.

The parse rule does not change. Text that is not an `Int`, including an empty field, still yields 0, so "abc" gives 0 and "12" gives 12. The weather check also keeps its meaning: with weather selected and an empty field, the toast appears and `sendDraw` returns. With only chair or owner selected, an empty field still passes and gives 0, as it does now when those conditions are tapped on an empty field.

One result goes the other way and should be deliberate. If the user taps chair while the field holds "5" and then clears the field, chair carries 5 today and will carry 0. That follows from the rule that the field at the moment of sending decides, and weather already works from the current text. I don't expect the receiver to have trouble with these numbers, because type 1 can already arrive with either 0 or the typed number depending on the order of taps, but what it does with the value for chair and owner still has to be checked.

Several comments stop being true and have to follow. The header describes `TypeValue` entries in `optionsList` and a refresh of the weather entry. The note above the `editText` assignment says that the earlier listeners dereference it on click, which they no longer do. The remark inside the weather check refers to a refresh that disappears. For callers nothing changes: `DrawController` creates the popup with `DrawSettingPopup(it)`, and the constructor is not touched.

A test should pin down the array that results from a sequence of taps and text. The main cases are chair tapped before typing, where type 1 must carry the later number, and all three tapped with the text changed afterwards, where all values must agree. I would add one case that deselects and reselects chair after owner, expecting the order 2, 1, one with nothing selected, expecting an empty array, and one with weather selected and an empty field, expecting no send at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick lucky-draw conditions and start a draw. Three toggle images (chair, room
- * owner, weather) add or drop a TypeValue of type 1, 2 or 3 in optionsList, holding the number
- * typed in the edit field. Two buttons set drawId to 1 (direct) or 2 (name) and call sendDraw.
- * sendDraw refreshes the weather entry from the current text, copies the list into an array and
+ * owner, weather) add or drop type 1, 2 or 3 in selectedTypes. Two buttons set drawId to 1
+ * (direct) or 2 (name) and call sendDraw. sendDraw builds an array with one TypeValue per
+ * selected type, each holding the number that is in the edit field at that moment, and
  * calls LuckyDrawApi.luckyDrawStart. The call is skipped when weather is selected but the field is
  * empty, or when the network is down.
  */
@@ -27,17 +27,13 @@
     private var ownerView: ImageView? = null
     private var weatherView: ImageView? = null
     private var editText: EditText? = null
-    /**
-     * Each toggle sets drawType right before building its option, so it only ever holds the last
-     * toggled type; drawId is set by a button right before sendDraw reads it.
-     */
-    private var drawType: Int = 0
+    /** Set by a button right before sendDraw reads it. */
     private var drawId: Int = 0
     /**
-     * Holds at most one entry per type, since a toggle adds on select and removes every entry of
-     * its type on deselect.
+     * Types of the selected conditions, in the order they were switched on. The number that goes
+     * with them is not kept here, since sendDraw reads it from the edit field.
      */
-    private val optionsList: ArrayList<TypeValue> = ArrayList()
+    private val selectedTypes: LinkedHashSet<Int> = LinkedHashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.draw_setting_layout
@@ -51,42 +47,13 @@
         chairView = getRootView().findViewById(R.id.draw_chair)
         ownerView = getRootView().findViewById(R.id.draw_room_owner)
 
-        chairView!!.setOnClickListener {
-            chairView!!.setSelected(!chairView!!.isSelected())
-            drawType = 1
-            val option = TypeValue()
-            option.type = drawType
-            // Text that does not parse as an Int, including an empty field, gives 0, e.g. "12"
-            // gives 12 and "abc" gives 0. This value stays fixed even if the text changes later,
-            // unlike the weather entry.
-            option.value = editText!!.text.toString().toIntOrNull() ?: 0
-            if (chairView!!.isSelected()) {
-                optionsList.add(option)
-            } else {
-                // Removes all type-1 entries, so the chair condition is gone entirely after
-                // deselecting.
-                removeOptionsOfType(drawType)
-            }
-        }
-
-        ownerView!!.setOnClickListener {
-            ownerView!!.setSelected(!ownerView!!.isSelected())
-            drawType = 2
-            val option = TypeValue()
-            option.type = drawType
-            option.value = editText!!.text.toString().toIntOrNull() ?: 0
-            if (ownerView!!.isSelected()) {
-                optionsList.add(option)
-            } else {
-                removeOptionsOfType(drawType)
-            }
-        }
+        bindCondition(chairView!!, 1)
+        bindCondition(ownerView!!, 2)
 
         // Lets the window resize when the keyboard appears, so the input field stays reachable.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // editText is assigned after the listeners above are attached; they only dereference it on
-        // click, after construction has finished.
+        // Its text is read when a draw is sent, not when a condition is toggled.
         editText = getRootView().findViewById(R.id.edittext)
         editText!!.requestFocus()
 
@@ -100,18 +67,7 @@
         }, 100)
 
         weatherView = getRootView().findViewById(R.id.draw_room_weath)
-        weatherView!!.setOnClickListener {
-            weatherView!!.setSelected(!weatherView!!.isSelected())
-            drawType = 3
-            if (weatherView!!.isSelected()) {
-                val option = TypeValue()
-                option.type = drawType
-                option.value = editText!!.text.toString().toIntOrNull() ?: 0
-                optionsList.add(option)
-            } else {
-                removeOptionsOfType(drawType)
-            }
-        }
+        bindCondition(weatherView!!, 3)
 
         nameDrawView!!.setOnClickListener {
             drawId = 2
@@ -129,39 +85,34 @@
     }
 
     /**
-     * Removing through the iterator avoids the ConcurrentModificationException that removing
-     * inside a for-each loop would throw.
+     * Makes the view toggle the condition of the given type. selectedTypes is only touched inside
+     * the listener, because this is called before construction has finished.
      */
-    private fun removeOptionsOfType(type: Int) {
-        val iterator = optionsList.iterator()
-        while (iterator.hasNext()) {
-            val option = iterator.next()
-            if (option.type == type) {
-                iterator.remove()
+    private fun bindCondition(view: ImageView, type: Int) {
+        view.setOnClickListener {
+            view.setSelected(!view.isSelected())
+            if (view.isSelected()) {
+                selectedTypes.add(type)
+            } else {
+                selectedTypes.remove(type)
             }
         }
     }
 
     private fun sendDraw(context: Context) {
-        // Only type-3 values are refreshed, e.g. weather toggled while the field was empty stores
-        // 0, and typing "30" before sending updates it to 30.
-        if (weatherView!!.isSelected()) {
-            for (option in optionsList) {
-                if (option.type == 3) {
-                    option.value = editText!!.text.toString().toIntOrNull() ?: 0
-                }
-            }
-        }
-        val paramsList: MutableList<TypeValue> = optionsList
-        // Each entry is placed at the index indexOf returns for it, copying the list into an array
-        // of the same size.
-        val params: Array<TypeValue?> = arrayOfNulls<TypeValue>(paramsList.size)
-        for (paramsItem in paramsList) {
-            params[paramsList.indexOf(paramsItem)] = paramsItem
+        // Every selected condition gets the number that is in the field now. Text that does not
+        // parse as an Int, including an empty field, gives 0, e.g. "12" gives 12 and "abc" gives 0.
+        val value = editText!!.text.toString().toIntOrNull() ?: 0
+        val params: Array<TypeValue?> = arrayOfNulls<TypeValue>(selectedTypes.size)
+        for ((index, type) in selectedTypes.withIndex()) {
+            val option = TypeValue()
+            option.type = type
+            option.value = value
+            params[index] = option
         }
         if (weatherView!!.isSelected()) {
-            // Checked after the refresh: empty text blocks the send with a toast, while
-            // non-numeric text still passes with value 0.
+            // Empty text blocks the send with a toast, while non-numeric text still passes with
+            // value 0.
             if (editText!!.text.toString().length == 0) {
                 ToastUtil.showToast(context.getString(R.string.room_draw_weath_failed))
                 return
